Avatars in the conversation list go blank too easily. While a remote avatar is still downloading, the row shows nothing. If the download fails, the row stays empty. Non-user rows that have no image of their own also show an empty circle.

Each row should show a sensible default avatar while its picture loads and whenever it cannot be shown. The default should match the conversation: a person for one-to-one chats, a group icon for group chats, and the person default for non-user rows. Conversation types without a default should keep showing no image.

The adapter binds each conversation row, and for the avatar it has two branches. Rows whose `getMsgType()` is 2 first check `getImImg()`. If that string is not blank, it goes to Glide with a `CircleCrop`. If it is blank, the conversation type picks a bundled resource: `R.mipmap.def_photo` for C2C, `R.drawable.conversation_group` for Group, and `Glide.with(mContext).clear(photoImage)` for anything else. Every other row loads `item.getImg()` with the same circle crop and nothing more.

The gap is that the bundled defaults are used only when the URL is blank, never when a real URL fails or is still loading. Every request is built from `RequestOptions.bitmapTransform(new CircleCrop())` alone, with no placeholder and no error drawable. Glide clears the target when a new request starts, so a recycled row shows an empty image view until the download finishes. If the download fails, Glide has no error drawable to show, so the view stays empty for good. The same applies to non-type-2 rows: a null or unreachable `getImg()` gives an empty avatar.

Take a type 2 C2C conversation whose `getImImg()` is a non-blank address that cannot be fetched. Today the row shows nothing, both during the attempt and after it fails. After the change it shows `def_photo` at once and keeps it when the load fails. A type 2 Group row with a blank `getImImg()` loads `conversation_group` today and still does afterwards; only its options gain the same resource as placeholder and error. A non-type-2 row whose `getImg()` is null shows nothing today. Afterwards Glide falls back to the error drawable for a null model, so it shows `def_photo`.

My plan is to pull the choice of default out of the nested if/else into one method that returns a drawable resource id, or 0 when the row should have none. That one answer then serves three purposes: the image loaded when there is no URL, the placeholder, and the error drawable. A second small method builds the `RequestOptions`. It starts from the existing circle-crop transform and adds placeholder and error only when the resource id is not 0. With that, "Group with a blank URL" and "Group whose URL fails" can no longer show different resources.

I considered a helper that takes the model and performs the whole Glide call. The snag is the non-type-2 branch. Today `load(item.getImg())` picks its `load` overload from whatever `getImg()` is declared to return, and a helper taking `Object` or `String` could change that choice or stop compiling. So the helper returns only the options, and each call site keeps its own `load(...)` expression. I also considered Glide's error-request builder, which could circle-crop the fallback as well. It depends on a newer Glide API than the one this file already uses, so I am staying with `placeholder` and `error` on `RequestOptions`.

One trade-off follows from that. Glide does not apply transformations to placeholder and error drawables, so while loading or after a failure the default resource appears as it is, without the circle crop. This probably looks fine if the bundled defaults are already round, but it needs checking against the assets. In the blank-URL case the resource is still loaded as the actual model, so it still goes through `CircleCrop` exactly as today.

The default lookup has to test `getMsgType()` before it touches `getType()`. Today `getType()` is only read inside the type 2 branch, and non-user rows may well carry no conversation type. Reading it for them would risk a failure that cannot happen now. So the lookup returns `def_photo` for any row whose type is not 2 and consults `getType()` only for type 2 rows. Among those, C2C and Group keep their resources and other types return 0. For a type 2 row with a blank URL and a 0 default, the existing `Glide.with(mContext).clear(photoImage)` stays, so a recycled view still drops its old image rather than showing a neighbour's avatar.

The swipe handling stays exactly where it is. `setSwipeEnable(true)` and `setSwipeEnable(false)` remain the first statement in their branches, and nothing in the badge or time code moves. The only visible difference for callers is what the avatar shows while loading and on failure. The constructor is untouched: `MsgTwoFragment` builds the adapter with `new MsgConteAdapter(null)`, and that still works unchanged. Two comments have to be mended. The class header says other rows "use their own image", which now needs the fallback added. The inline comment says any other type "shows no image", which is true only when there is also no URL and should say so.

A test, probably an instrumented one since this binds real views, should pin down several cases. A type 2 C2C row with a failing URL ends showing `def_photo`, and a Group row in the same situation shows `conversation_group`. A type 2 row of another conversation type with a blank URL has its image cleared. A non-type-2 row with a null image shows `def_photo`, and for that row the conversation type is never read. Binding a recycled holder from a Group row to a C2C row should also show the C2C default as the placeholder, not the group icon.

The change stays inside this adapter's own job of deciding what a conversation row looks like. It does not alter what data rows carry, the item-child click wiring, or the layout ids the swipe menu buttons report.

@@ -1,7 +1,9 @@
 /*
  * Binds one conversation row with title, avatar, unread badge, last content and friendly time.
  * Rows of message type 2 can be swiped to show blacklist, delete and mute buttons. Other rows
- * cannot be swiped and use their own image. Taps on the row and on each menu button are reported
+ * cannot be swiped and use their own image. While an avatar loads, or when it cannot be shown, the
+ * row falls back to a default picked from the conversation: the person default for C2C and for
+ * non-user rows, the group icon for Group. Taps on the row and on each menu button are reported
  * as item-child clicks.
  */
 package com.garvorix.sixian.adapter;
@@ -44,30 +46,29 @@
 
         helper.setText(R.id.msg_con_til_tv, item.getTil());
         ImageView photoImage = helper.getView(R.id.msg_con_iv);
+        // The same default serves as the image when there is no avatar, as the placeholder while
+        // one loads and as the error image when it fails.
+        int fallbackRes = defaultAvatarRes(item);
         // Only type 2 rows can swipe; every other type turns swiping off so a recycled row does
         // not keep it.
         if (item.getMsgType() == 2) {//用户
             swipeMenuLayout.setSwipeEnable(true);
-            // Without an avatar, the default depends on conversation type. Any type other than C2C
-            // or Group shows no image, so a recycled view drops its previous one.
+            // Without an avatar, the default depends on conversation type. A type other than C2C
+            // or Group that also has no avatar shows no image, so a recycled view drops its
+            // previous one.
             if (!StringUtils.isBlank(item.getImImg())) {
-                Glide.with(mContext).load(item.getImImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                Glide.with(mContext).load(item.getImImg()).apply(avatarOptions(fallbackRes))
+                        .into(photoImage);
+            } else if (fallbackRes != 0) {
+                Glide.with(mContext).load(fallbackRes).apply(avatarOptions(fallbackRes))
                         .into(photoImage);
             } else {
-                if (item.getType().equals(TIMConversationType.C2C)) {
-                    Glide.with(mContext).load(R.mipmap.def_photo).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(photoImage);
-                } else if (item.getType().equals(TIMConversationType.Group)) {
-                    Glide.with(mContext).load(R.drawable.conversation_group).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(photoImage);
-                } else {
-                    Glide.with(mContext).clear(photoImage);
-                }
+                Glide.with(mContext).clear(photoImage);
             }
         } else {
             swipeMenuLayout.setSwipeEnable(false);
             Glide.with(mContext).load(item.getImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(avatarOptions(fallbackRes))
                     .into(photoImage);
         }
 
@@ -89,4 +90,32 @@
         // The stored time is formatted by CalendarUtil.friendly_time.
         helper.setText(R.id.msg_con_time_tv, CalendarUtil.friendly_time(item.getTime()));
     }
+
+    /**
+     * Default avatar for a row, or 0 when the row has none. The conversation type is only read
+     * for type 2 rows, as other rows may not carry one.
+     */
+    private int defaultAvatarRes(MsgContVo item) {
+        if (item.getMsgType() != 2) {
+            return R.mipmap.def_photo;
+        }
+        if (item.getType().equals(TIMConversationType.C2C)) {
+            return R.mipmap.def_photo;
+        } else if (item.getType().equals(TIMConversationType.Group)) {
+            return R.drawable.conversation_group;
+        }
+        return 0;
+    }
+
+    /**
+     * Circle-cropped avatar options. A non-zero fallback is shown while loading and when the
+     * load fails; Glide does not crop these drawables.
+     */
+    private RequestOptions avatarOptions(int fallbackRes) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (fallbackRes != 0) {
+            options = options.placeholder(fallbackRes).error(fallbackRes);
+        }
+        return options;
+    }
 }
